Every encrypt and decrypt resolves its algorithm from scratch. It asks the engine for the scene's negotiation config, switches on the algorithm it names, and then does up to three map operations on the family cache. A session usually serves the same handful of scenes over and over, so this repeated work sits on the busiest path of the class for no benefit.

After the first successful use of a scene in a session, later calls for that scene should skip that work. Results, exceptions, expiry behaviour and restart behaviour must stay as they are.

Today getAlgorithm does the same thing on every call. It calls getNegotiationConfig(scene), which goes straight to engine.getNegotiationConfig. It reads the NegotiationAlgorithmEnum off the returned config and switches on it. Then it does containsKey on algorithmCache, a put if the family object is missing, and a get to return it. The class header describes encrypt and decrypt as finding their algorithm this way, so every encrypted or decrypted message pays for a trip into the engine plus two or three string-keyed hash lookups. None of that work changes the answer after the first time a scene is seen.

The answer is stable for two reasons. The family objects in algorithmCache are built once and kept until clearSession empties the map. The scene-to-family mapping comes from the engine's negotiation config, which is probably fixed for the engine's lifetime. A session normally serves a few fixed scenes. The CPE utilities, for example, keep one session and keep using the same interactive scene for decrypt and for the config header. So the engine lookup is pure repetition.

I want a per-session record of which CryptoAlgorithm each scene resolved to. I will keep it as a private map keyed by scene. getAlgorithm reads it first and returns on a hit. Only on a miss does it go to the engine, pick or build the family object, and record the binding before returning. Because the map is private, no other class can come to depend on it, and the public algorithmCache keeps its meaning and its keys "noise", "ecc" and "rsa".

The code points to another option: cache the NegotiationConfig per scene and still run the switch on each call. That saves the engine call but keeps the enum switch and the family-map lookups, and it stores a second copy of engine data that this class does not own. Storing the resolved algorithm object removes the whole chain in one step. It also matches what getAlgorithm already promises: for a given scene it returns the family's single shared instance.

I also want the miss path a little cheaper. Right now it does containsKey, then possibly put, then get. I will restructure the family lookup into a private helper that does one get and builds and puts only when the result is null. No null value is ever stored in algorithmCache, so a null from get means the same as containsKey returning false. The Java8MapApi suppression was only there for the containsKey/put/get pattern, so it can go.

Exceptions must stay exactly as they are. A scene with no config still throws SceneNotFoundException from the engine lookup, and nothing is recorded for it, so the next call asks the engine again and throws again. Callers of encrypt and decrypt therefore still get an EncryptException wrapping SceneNotFoundException on every attempt. An enum outside the three families still throws InvalidAlgorithmException carrying algorithmEnum.name() from the helper's default branch, again with nothing recorded. Only successful resolutions are stored, and only non-null objects, so a null from the fast-path get can only mean "not resolved yet".

Lifetime is the main decision. The bindings point at objects held in algorithmCache, so they must never outlive it. clearSession empties algorithmCache, so it empties the bindings in the same place. That covers expire, which calls clearSession, and any path that ends a session through it. After expiry, encrypt and decrypt throw before reaching getAlgorithm anyway, but the map is empty regardless.

startSession is the subtler case. It does not clear algorithmCache today. It resets expired, reschedules the timeout and merges the params. Keeping the family objects across a restart is existing behaviour, and I keep it. However, a restart usually comes with a new engine session id and may follow a new negotiation. I would rather not carry scene-to-family decisions across that boundary, so startSession clears the bindings right after resetting expired. The first call after a restart then reads the engine config again, exactly as every call does today. Its startSession javadoc needs a clause saying so.

The class header also has to change, because it says encrypt and decrypt find the algorithm through the engine's negotiation config. That becomes true only for the first use of a scene after a clear or restart. The header also says expire empties "all four stores". That stays true, but it should mention that the scene bindings go too.

Here is an example with the scene "cpe-cloud-interactive-scene-1", configured as NOISE_IK. Today each decrypt calls engine.getNegotiationConfig once, switches to the Noise branch, and does containsKey("noise") and get("noise"), plus a put on the very first call. Ten decrypts mean ten engine lookups and at least twenty family-map operations. With the new lines, the first decrypt does the engine lookup, one get("noise"), a put into algorithmCache if the object is new, and a put into the binding map. The remaining nine each do a single get on the binding map and return the same NoiseAlgorithm instance as before.

A second example uses a scene the engine does not know, say "missing". Today each encrypt throws SceneNotFoundException from the lookup, wrapped in EncryptException. With the new lines, the binding get returns null, the engine lookup throws the same exception, nothing is stored, and every later call behaves identically. Two different Noise scenes, one NOISE_NN and one NOISE_KK, each resolve once and both map to the one shared Noise object, as they do now.

One behavioural edge remains. If the engine could change a scene's negotiation algorithm in the middle of a session without a restart, the binding would keep returning the old family until clearSession or startSession. I believe the engine's negotiation config is fixed per engine, but that still has to be checked. Restarting the session is the natural point to pick up a change, and that path is covered. Separately, algorithmCache is public. If some code outside this class cleared it directly, the bindings would keep the old objects alive. As far as I can tell only clearSession clears it, but I should confirm that too.

Thread-safety does not get worse. The new map is a plain HashMap, like algorithmCache and cryptoConfigs, and it is touched at the same points plus one: getAlgorithm on the calling thread, clearSession from the main-thread timeout, and startSession on the caller's thread. Any existing race between expire and a concurrent encrypt already applies to algorithmCache in the same way.

A test should use a stub engine that counts getNegotiationConfig calls. Repeated getAlgorithm calls for one scene should reach the engine exactly once. A scene with no config should reach it on every call and keep throwing SceneNotFoundException. A NOISE_NN scene and a NOISE_IK scene should return the same instance. After clearSession, and separately after startSession, the next call should reach the engine again. After a startSession restart, the family object for an already-built family should still be the same instance, because algorithmCache is not cleared by a restart.

@@ -2,10 +2,11 @@
  * Keeps the crypto state of one negotiation session: negotiation parameters, per-scene crypto
  * configs, a state cache and one cached algorithm object per algorithm family. These stores are
  * handed to each algorithm object that getAlgorithm creates. startSession sets a timeout on the
- * main looper. When it fires, expire marks the session expired and empties all four stores.
- * encrypt and decrypt find the algorithm for a scene through the engine's negotiation config, and
- * buildConfigJson serializes the configs of the named scenes. After expiry these calls throw
- * EncryptException.
+ * main looper. When it fires, expire marks the session expired and empties all four stores, along
+ * with the record of which algorithm each scene resolved to. encrypt and decrypt ask the engine's
+ * negotiation config for a scene's algorithm the first time the scene is used and keep that
+ * binding until the session is cleared or restarted, and buildConfigJson serializes the configs of
+ * the named scenes. After expiry these calls throw EncryptException.
  */
 package com.ixsalin.cryptography;
 
@@ -65,6 +66,13 @@
      */
     public final Map<String, CryptoAlgorithm> algorithmCache;
     /**
+     * Keyed by scene. Remembers which algorithm object a scene resolved to, so repeated encrypt and
+     * decrypt calls for the same scene skip the engine's negotiation config lookup. Every value is
+     * also held in algorithmCache; only successful resolutions are stored, never null. clearSession
+     * and startSession empty it.
+     */
+    private final Map<String, CryptoAlgorithm> sceneAlgorithms;
+    /**
      * The constructor always overwrites this default; startSession multiplies it by 1000 to get
      * milliseconds, e.g. 60 becomes 60000.
      */
@@ -82,6 +90,7 @@
         this.negotiationParams = new HashMap<>();
         this.timeoutSeconds = timeoutSeconds;
         this.algorithmCache = new HashMap<>();
+        this.sceneAlgorithms = new HashMap<>();
     }
 
     /**
@@ -94,12 +103,16 @@
     }
 
     /**
-     * Restarting resets the countdown rather than adding a second one. Non-null params are merged,
-     * so earlier entries survive unless a new entry has the same key; null leaves the map as it
-     * is.
+     * Restarting resets the countdown rather than adding a second one, and forgets which algorithm
+     * each scene resolved to, so the next call for a scene reads the engine's negotiation config
+     * again. Non-null params are merged, so earlier entries survive unless a new entry has the same
+     * key; null leaves the map as it is.
      */
     public void startSession(String sessionId, Map<String, NegotiationParam> negotiationParams) {
         expired = false;
+        // A restart may follow a new negotiation on the engine, so scene bindings are not reused
+        // across it; the algorithm objects themselves stay in algorithmCache as before.
+        sceneAlgorithms.clear();
         // Removing the pending task first keeps one timeout at most in the queue for this session.
         if (this.handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
@@ -130,6 +143,8 @@
         cryptoConfigs.clear();
         negotiationParams.clear();
         algorithmCache.clear();
+        // The bindings point at objects in algorithmCache, so they never outlive it.
+        sceneAlgorithms.clear();
     }
 
     /**
@@ -189,13 +204,30 @@
      * @throws SceneNotFoundException 根据场景寻找不到相应配置时抛出该异常。
      * @throws InvalidAlgorithmException 场景对应的算法不受支持时抛出该异常。
      */
-    @SuppressWarnings("Java8MapApi")
     public final CryptoAlgorithm getAlgorithm(String scene) throws SceneNotFoundException,
             InvalidAlgorithmException {
 
-        // A scene without config throws SceneNotFoundException from the engine lookup.
+        // Fast path: a scene that already resolved in this session goes straight to its algorithm
+        // object without asking the engine again.
+        CryptoAlgorithm algorithm = sceneAlgorithms.get(scene);
+        if (algorithm != null) {
+            return algorithm;
+        }
+        // A scene without config throws SceneNotFoundException from the engine lookup; nothing is
+        // remembered for it, so the next call asks the engine again.
         NegotiationConfig conf = getNegotiationConfig(scene);
-        NegotiationAlgorithmEnum algorithmEnum = conf.getNegotiationAlgorithm();
+        algorithm = getFamilyAlgorithm(conf.getNegotiationAlgorithm());
+        sceneAlgorithms.put(scene, algorithm);
+        return algorithm;
+    }
+
+    /**
+     * Returns the shared algorithm object of the family that algorithmEnum belongs to, building it
+     * on first use. A single map read serves the common case where the object already exists.
+     */
+    private CryptoAlgorithm getFamilyAlgorithm(NegotiationAlgorithmEnum algorithmEnum)
+            throws InvalidAlgorithmException {
+        CryptoAlgorithm algorithm;
         // The five Noise patterns share one instance. For example, a NOISE_IK scene creates it and
         // a later NOISE_NN scene gets the same object back. Any other enum value throws
         // InvalidAlgorithmException with its name.
@@ -205,21 +237,27 @@
             case NOISE_IK:
             case NOISE_KK:
             case NOISE_NK:
-                if (!algorithmCache.containsKey("noise")) {
-                    algorithmCache.put("noise", new NoiseAlgorithm(engine, negotiationParams, cryptoState, cryptoConfigs));
+                algorithm = algorithmCache.get("noise");
+                if (algorithm == null) {
+                    algorithm = new NoiseAlgorithm(engine, negotiationParams, cryptoState, cryptoConfigs);
+                    algorithmCache.put("noise", algorithm);
                 }
-                return algorithmCache.get("noise");
+                return algorithm;
             case EC:
-                if (!algorithmCache.containsKey("ecc")) {
-                    algorithmCache.put("ecc", new EccAlgorithm(engine, negotiationParams, cryptoState, cryptoConfigs));
+                algorithm = algorithmCache.get("ecc");
+                if (algorithm == null) {
+                    algorithm = new EccAlgorithm(engine, negotiationParams, cryptoState, cryptoConfigs);
+                    algorithmCache.put("ecc", algorithm);
                 }
-                return algorithmCache.get("ecc");
+                return algorithm;
             case RSA:
-                if (!algorithmCache.containsKey("rsa")) {
+                algorithm = algorithmCache.get("rsa");
+                if (algorithm == null) {
                     // RsaAlgorithm is the only one built without the negotiation parameters.
-                    algorithmCache.put("rsa", new RsaAlgorithm(engine, cryptoState, cryptoConfigs));
+                    algorithm = new RsaAlgorithm(engine, cryptoState, cryptoConfigs);
+                    algorithmCache.put("rsa", algorithm);
                 }
-                return algorithmCache.get("rsa");
+                return algorithm;
             default:
                 throw new InvalidAlgorithmException(algorithmEnum.name());
         }
